The list searches are tested only with lowercase, accentless terms ("mercearia", "caixa", "bom preco"). Nothing checks that a term typed in capitals or with its accents finds the same rows, that a search matching nothing empties the list cleanly, or that emptying the search box brings the whole list back in its current order. These are the everyday ways a seller types on the road, and a regression in any of them would go unnoticed. The client, product and invoice lists each need this coverage, including a product search that only filters on submit.

Today every search in these tests goes through the `search` helper. It finds the toolbar's `SearchView` and calls `setQuery(query, submit)`, then `idle()` so the posted filtering work runs. The results are read with `column(n)`, which splits each row's space-joined text and picks one token. `codes` compares token 0 against an exact ordered list and `numeros` compares token 1. Given no arguments, either one asserts that the list is empty.

The existing searches all use lowercase terms with the accents already stripped. The client test searches "mercearia" and one other lowercase name. The product test searches "caixa" and "leite". The invoice test searches "bom preco". The stored data is mixed case and accented: the client is "Mercearia São José", the product "Água mineral sem gás 1,5L", the invoice client "Bom Preço". So the tests already lean on the app folding case and accents in one direction. They never try the other direction, where a seller types "MERCEARIA SÃO JOSÉ" or "Água". If the app folds only the stored text and not the typed term, or the other way round, every existing assertion still passes.

Clearing is also untested. After a search narrows a list, the tests either run another search or move on to a filter or sort. No test empties the box and checks that the full list comes back. No test searches for something that matches nothing and then recovers from the empty state. The one empty-result search, "123456789012" on the invoice list, ends that check, and "12345678901" on the products ends with a size of zero and then moves straight to another term.

I want one test per list rather than more lines in the existing long tests. The existing tests already walk through filters and sorts, so a failure there would be hard to read. The new tests are short, start from a fresh sync, and name the rule they check. Each list is checked in three ways: a set of spellings of one term gives the same rows, a nonsense term gives an empty list, and an emptied box gives back every row in the order the list had before the search.

Checking a list of spellings against one expected result is the same loop three times. So I add a small helper beside `search`. It takes the column to read, the submit flag, an array of queries and the expected tokens. For each query it runs `search` and asserts the column, putting the query in the failure message so a failure names the spelling that broke. It uses only `search`, `column`, `assertEquals` and `Arrays.asList`, which the file already uses in the same way. The expected tokens are a varargs parameter like those of `codes` and `numeros`, so the call sites read the same way.

For clients I clear `DIAS_ATENDIMENTO` first, as the first client test does, so all seven clients are listed in the default order `107, 106, 103, 101, 104, 105, 102`. Today `search("mercearia", false)` gives `[101]`. Under the new test, "MERCEARIA", "Mercearia São José", "mercearia sao jose" and "MERCEARIA SÃO JOSÉ" must each give `[101]` too. The phrase covers both the name and the accented words. A search for "zzzz" must leave `codes()` empty. An emptied box must give the full default order back.

The client test then checks that clearing respects the chosen sort. After `mnu_filter_ord1` the first test shows `106, 107, 103, 101, 104, 105, 102`. I search "mercearia" (only `101`), clear the box, and expect that ord1 order again rather than the default one. This pins down that clearing a search does not quietly reset the sort. That is the less obvious way a clear could go wrong.

For products the contained-text mode is the default after a sync, as the first half of the existing product search test shows. There "caixa" gives `008, 004, 009`. The new test expects the same three for "CAIXA" and "Caixa". "água mineral sem gás", "agua mineral sem gas" and "ÁGUA MINERAL" all target the product shown as `006`. After a "zzzz" search leaves an empty list, clearing must bring back all ten rows. I check the size only, because the first product test asserts no full default order to copy.

The products also have the second mode, set through the settings fragment: `search_type` "1" with `query_ontype` off. There only a submit filters. The existing test shows `search("leite", true)` giving `[004]`. Submitted terms should be folded the same way, so I check "LEITE", "Leite UHT" and "leite uht" with submit true, each expecting `004`. I set the preferences exactly as the existing test does and reopen the list so it picks them up. I do not test clearing in this mode. `SearchView.setQuery` with submit true probably does not submit an empty query at all, so what an emptied box shows there is not a search rule worth pinning down.

For invoices I repeat the rename of invoice 15020's client to "Zé da Padaria" before opening the list, as the existing invoice test does. That gives an accented name unique to one row. "bom preco", "bom preço", "BOM PREÇO" and "Bom Preco" must each give `15101, 15101`. "zé da padaria", "ZE DA PADARIA" and "Ze da Padaria" must each give `15020`. "zzzz" must give `numeros()` empty. Clearing must give back `15144, 15188, 15190, 15101, 15101, 15020`, the default order the existing test asserts.

As with the clients, I also apply `mnu_filter_ord2`, search "bom preco", and clear. I expect the ord2 order the existing test asserts with this rename: `15144, 15188, 15020, 15190, 15101, 15101`. The rename has to happen before the list loads, because the ord2 position of 15020 depends on it.

Some edge cases shape the choice of terms. "zzzz" holds no digits, so neither the product code search (three or more digits) nor an invoice number can match it. The phrases are long enough to single out one row, which keeps the expected results to rows the existing tests already place. I avoid terms whose other matches the current tests never show, because a stray match would make the test fail for the wrong reason.

Nothing existing changes. The new tests only add checks, and no current assertion is loosened. The file's header comment and the class Javadoc describe what the tests cover, so I extend both. The header now says that searches are checked across case and accent spellings and that an emptied search must restore the list. The class Javadoc now says that the list rules include how searches compare text. `waitRows` is still only called where rows are expected, because the empty results are read right after `search` with `codes()` or `numeros()`, as the comment in `waitRows` already warns.

@@ -5,6 +5,8 @@
  * every later step depends on that data. Lists load asynchronously, so each test calls waitRows
  * before reading rows. Rows are read as space-joined text, and column picks one token per row.
  * Several tests rewrite database columns between the sync and the navigation to set up a case.
+ * Searches are checked in several case and accent spellings of the same term, and an emptied
+ * search must bring the list back in the order it had before.
  */
 package com.raldeno.macros;
 
@@ -63,7 +65,8 @@
 
 /**
  * Jobs 6 to 10 and 17 to 19: clients, products, invoices, settings and about, opened from the
- * drawer on data from a total sync with the stand-in server, and the list rules they rest on.
+ * drawer on data from a total sync with the stand-in server, and the list rules they rest on,
+ * including how their searches compare the typed text with the stored one.
  */
 public class ScreensTest extends MacrosTestBase
 {
@@ -111,6 +114,32 @@
         // On that list the fab leads to the new-client form rather than picking a client.
         click(R.id.fab);
         assertTrue(screen() instanceof NovoClienteFragment);
+    }
+
+    /** Client search ignores case and accents, and an emptied search brings the whole list back. */
+    @Test
+    public void clientSearchIgnoresCaseAndAccentsAndClearingRestoresTheList() throws Exception
+    {
+        synced("MACROS01");
+        Rota.executeQuery("UPDATE ROTA SET DIAS_ATENDIMENTO = ''");   // every route served today
+        drawer(R.id.drawer_clientes);
+        waitRows();
+        // Names are stored in mixed case with accents. Every spelling of the same words, in any
+        // case and with or without accents, must find the same client.
+        searchesGive(0, false, new String[]{"MERCEARIA", "Mercearia São José", "mercearia sao jose",
+                "MERCEARIA SÃO JOSÉ"}, "101");
+        // A term nothing matches leaves the list empty. codes with no arguments asserts that.
+        search("zzzz", false);
+        codes();
+        // Emptying the box brings back all seven clients in the order the list opened with.
+        search("", false);
+        codes("107", "106", "103", "101", "104", "105", "102");
+        // After a sort, the emptied search restores that sort, not the default one.
+        tapMenu(R.id.mnu_filter_ord1);
+        search("mercearia", false);
+        codes("101");
+        search("", false);
+        codes("106", "107", "103", "101", "104", "105", "102");
     }
 
     @Test
@@ -410,6 +439,33 @@
         codes("002", "004", "010");
     }
 
+    /** Product search ignores case and accents in both search modes, and an emptied search shows all ten again. */
+    @Test
+    public void productSearchIgnoresCaseAndAccentsInBothModes() throws Exception
+    {
+        synced("MACROS01");
+        drawer(R.id.drawer_estoque);
+        waitRows();
+        // Contained text, searched on typing: the spellings of one term give the same rows.
+        searchesGive(0, false, new String[]{"caixa", "CAIXA", "Caixa"}, "008", "004", "009");
+        searchesGive(0, false, new String[]{"água mineral sem gás", "agua mineral sem gas", "ÁGUA MINERAL"}, "006");
+        search("zzzz", false);
+        codes();
+        // Emptying the box brings back all ten products.
+        search("", false);
+        assertEquals(10, column(0).size());
+
+        // Search type 1 with search on typing off, set as in productSearchByCodeAndByTextInBothModes.
+        // Only a submit filters there, and the submitted text is compared the same way.
+        drawer(R.id.drawer_settings);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen();
+        ((ListPreference) settings.findPreference("search_type")).setValue("1");
+        ((TwoStatePreference) settings.findPreference("query_ontype")).setChecked(false);
+        drawer(R.id.drawer_estoque);
+        waitRows();
+        searchesGive(0, true, new String[]{"LEITE", "Leite UHT", "leite uht"}, "004");
+    }
+
     @Test
     public void productViewShowsEveryFieldAndOpensThePhoto() throws Exception
     {
@@ -478,6 +534,31 @@
         numeros("15144", "15188", "15190", "15101", "15101", "15020");
     }
 
+    /** Invoice search ignores case and accents, and an emptied search brings all six rows back in order. */
+    @Test
+    public void invoiceSearchIgnoresCaseAndAccentsAndClearingRestoresTheList() throws Exception
+    {
+        synced("MACROS01");
+        // The same rename as invoiceListSearchesFiltersAndSorts: an accented name on one row only,
+        // which also places 15020 in the ord2 order used below.
+        Fatura.executeQuery("UPDATE FATURA SET NOME_CLIENTE = 'Zé da Padaria' WHERE NUMERO = 15020");
+        drawer(R.id.drawer_cobranca);
+        waitRows();
+        searchesGive(1, false, new String[]{"bom preco", "bom preço", "BOM PREÇO", "Bom Preco"}, "15101", "15101");
+        searchesGive(1, false, new String[]{"zé da padaria", "ZE DA PADARIA", "Ze da Padaria"}, "15020");
+        search("zzzz", false);
+        numeros();
+        // Emptying the box brings back the six rows in the default order.
+        search("", false);
+        numeros("15144", "15188", "15190", "15101", "15101", "15020");
+        // After a sort, the emptied search restores that sort, not the default one.
+        tapMenu(R.id.mnu_filter_ord2);
+        search("bom preco", false);
+        numeros("15101", "15101");
+        search("", false);
+        numeros("15144", "15188", "15020", "15190", "15101", "15101");
+    }
+
     @Test
     public void listsLeftDuringTheirFirstLoadComeBackWithTheirRows() throws Exception
     {
@@ -648,6 +729,19 @@
         idle();
     }
 
+    /**
+     * Runs each query in turn and checks that every one leaves the same rows, read from text n of
+     * each row, in the same order. submit is passed on to search.
+     */
+    private void searchesGive(int n, boolean submit, String[] queries, String... expected)
+    {
+        for (String q : queries)
+        {
+            search(q, submit);
+            assertEquals("search for " + q, Arrays.asList(expected), column(n));
+        }
+    }
+
     private RecyclerView list()
     {
         // Null when no fragment or view is shown yet, which lets waitRows poll safely before the
